A firmware update can block its calling thread forever. If the device never answers, or stops mid-transfer without an error or a lost link, the transfer wait has no end. The later wait for the device to disconnect has the same gap.

Callers should be able to set a limit in milliseconds for each wait through optional intent extras, EXTRA_TRANSFER_TIMEOUT and EXTRA_DISCONNECT_TIMEOUT. A transfer that runs over should fail with its own error code and release the connection, even a pending one. Time while the procedure is busy should not count. An overrunning disconnect should not fail a finished update. Without the extras nothing changes.

The weak point is that performDfu blocks its thread on a monitor twice, and both times it calls wait() with no time limit. The first loop ends when state reaches 5 or when a disconnect, an error or an abort is seen, and busy keeps it going past any of those. The second loop ends when connected clears or errorCode becomes non-zero. Every one of those exits depends on somebody else changing a field and waking the thread.

That is fine as long as the device or the Bluetooth stack always says something. The failure handler, for instance, clears connected, sets disconnected when the state ordinal is below 3, and calls process(). But a device that stays silent produces none of these events. Take state 1, connected false, disconnected false, errorCode 0, aborted false and busy false: the loop condition is true, the thread waits, and nothing in these lines ever makes it look again.

The second wait has the same shape at a more annoying moment. By then the image has been transferred and the connector has been told to disconnect. If connected is never cleared, the bond update, the closing of GATT and the last progress step are never reached, although the update itself is done. So both waits need a limit, but an expired limit has to mean different things in the two places.

I want the limits to be opt-in. How long a healthy transfer takes depends on the image size and the link, and I have no basis in this code for one number that suits everybody. Cutting off a slow but working transfer is worse than waiting. The intent is already where this procedure gets its options, since the keep-bond flag is read from it, so two optional long extras fit. A missing extra gives 0, and zero or less means no limit, which leads to the same untimed wait() as today.

The obvious alternative is to swap wait() for wait(limit) in place. That does not work on its own, because the loop would simply go round again after each expiry, and every unrelated wake-up would restart the full limit. The time left has to be carried across wake-ups. That is enough logic to deserve a small private method for each wait, returning whether the wait ended by itself, and it leaves performDfu readable.

The busy flag needs care. The present condition deliberately keeps waiting while busy is true, even after an error, so a limit that fires during that time would contradict it. I therefore do not count time while busy is set: in that case the thread uses the untimed wait. With a limit of 60000, 20000 ms used and then ten minutes of busy, roughly 40000 ms are still left when busy clears.

There is a catch, though. Clearing busy must wake the thread already, or the present loop would not resume, but setting it probably does not. If I slept for the whole remaining time in one go, a busy period starting in the middle would be charged to the transfer. So the timed wait runs in slices of at most 1000 ms and checks busy again after each. A slice in which busy gets set is still counted in full, so the error is about a second at most per busy period, which is acceptable for limits that will normally be minutes.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of wall-clock time cannot stretch or shorten a limit, and it is the time base Android documents for Object.wait. It stands still in deep sleep, when the transfer makes no progress either, so that time should not be held against the device.

At the edge of the limit, finishing should win. The loop tests its condition before it looks at the remaining time, so if state becomes 5 during the last slice the method returns true and the update goes on normally. Expiry is reported only when the transfer is still pending, busy is false and nothing of the limit remains.

The order of the checks after the wait matters too. Abort stays first. The expiry has to come before the lost-link check, because that check also matches when connected is false and the state ordinal is below 3. A device that never connects would most likely land there and be reported as "Unable to write firmware: device disconnected", which hides the real reason. With a limit of 300000 and a silent device, the caller instead gets a DfuException reading "Transfer not finished within 300000 ms" with code 4336. I still have to check that no other error in the program uses that number.

Then there is cleanup. The outer catch block disconnects the connector only while connected is true. When the limit passes during connection setup, connected is still false, so the connector would be left with a pending attempt that might succeed later with nobody waiting for it. I widen that condition to cover the expired transfer as well. If the connector objects to disconnecting an address that is not connected, the surrounding try already ignores it, and the timeout exception is still the one rethrown. Other failures keep the condition they have.

For the disconnect wait I do not throw. An interrupt there is only logged today and the success path continues, and an expired limit belongs in the same category: the image has been sent, and closing GATT is exactly what should follow. What must change is the message, since "Device disconnected, DFU success" would be untrue. With a limit of 5000 and connected stuck at true, the log says "Device still connected after 5000 ms, DFU success". When the flag clears in time, or the wait is interrupted, the text stays as it is now.

This wait needs no slices. Its present condition does not look at busy, so a single deadline is sufficient: each wake-up computes what is left and waits for that. An error that appears during the wait ends it as before, and still does not turn the update into a failure.

Tests should pin down the behaviour from the caller's side. Without extras, a silent device must leave the thread waiting until an event arrives. With a short transfer limit, the code must be 4336, and disconnect must be called on the connector even though connected was never true. An abort must still win over an expiry, a busy period longer than the limit must not trigger it, and a state of 5 reached just before the limit must succeed. For the second wait, a flag that never clears must still lead to the bond update and to the close.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvelio.fundo.dfu.internal.exception.AbortedException;
@@ -37,6 +38,26 @@
     public static final UUID CONTROL_CHAR_UUID = UUID.fromString("43484152-2DAB-3241-6972-6F6861424C45");
     public static final UUID DATA_CHAR_UUID = UUID.fromString("43484152-2DAB-3141-6972-6F6861424C45");
     public static final UUID PRIMARY_SERVICE_UUID = UUID.fromString("5052494D-2DAB-0341-6972-6F6861424C45");
+    /**
+     * Optional long extra with the longest time, in milliseconds, that the transfer may take once
+     * the connection has been requested. Time while busy is true does not count. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String EXTRA_TRANSFER_TIMEOUT = "dfu.extra.EXTRA_TRANSFER_TIMEOUT";
+    /**
+     * Optional long extra with the longest time, in milliseconds, to wait for the device to
+     * disconnect after a finished transfer. When it passes, the update still counts as successful.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_DISCONNECT_TIMEOUT = "dfu.extra.EXTRA_DISCONNECT_TIMEOUT";
+    /**
+     * Code of the DfuException thrown when the limit in EXTRA_TRANSFER_TIMEOUT passes.
+     */
+    public static final int ERROR_TRANSFER_TIMEOUT = 4336;
+    /**
+     * Longest single sleep, in milliseconds, while a transfer limit is running.
+     */
+    private static final long WAIT_SLICE_MS = 1000L;
     public boolean connected;
     /**
      * Mode 0 callback, which reads characteristic events but does not feed them to this procedure.
@@ -78,6 +99,59 @@
         super(service);
     }
 
+    /**
+     * Blocks until state reaches 5 or a disconnect, error or abort is seen. Because the busy test
+     * is ORed with the rest, it keeps waiting past any of these while busy is true.
+     *
+     * @param limit longest time to wait in milliseconds, leaving out time while busy is true; zero
+     *              or less waits without a limit
+     * @return false if the limit passed first, true otherwise
+     */
+    private boolean awaitTransfer(long limit) throws InterruptedException {
+        long remaining = limit;
+        synchronized (this.monitor) {
+            while (this.state != 5 && !this.disconnected && this.errorCode == 0 && !this.aborted || this.busy) {
+                if (limit <= 0L || this.busy) {
+                    this.monitor.wait();
+                    continue;
+                }
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Setting busy may not wake this thread, so the limit is used up in short slices.
+                // A slice in which busy gets set is still counted in full.
+                long start = SystemClock.uptimeMillis();
+                this.monitor.wait(Math.min(remaining, WAIT_SLICE_MS));
+                remaining -= SystemClock.uptimeMillis() - start;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until connected clears or an error appears.
+     *
+     * @param limit longest time to wait in milliseconds; zero or less waits without a limit
+     * @return false if the limit passed first, true otherwise
+     */
+    private boolean awaitDisconnect(long limit) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + limit;
+        synchronized (this.monitor) {
+            while (this.connected && this.errorCode == 0) {
+                if (limit <= 0L) {
+                    this.monitor.wait();
+                    continue;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.monitor.wait(remaining);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void performDfu(Intent intent) throws DisconnectedException, DfuException, AbortedException {
         logDebug("performDfu");
@@ -87,6 +161,11 @@
         // A one-element array, so the listener can share and change the flag by reference.
         final boolean[] connectFlag = {false};
         this.errorCode = 0;
+        // Both limits are optional. Without them the waits below last until an event ends them.
+        long transferLimit = intent.getLongExtra(EXTRA_TRANSFER_TIMEOUT, 0L);
+        long disconnectLimit = intent.getLongExtra(EXTRA_DISCONNECT_TIMEOUT, 0L);
+        // Also read by the catch block, which then gives up a connection that is still pending.
+        boolean timedOut = false;
 
         // Register a log printer for this procedure unless one with the same tag is already present
         LoggerRegistry registry = LoggerRegistry.instance;
@@ -133,15 +212,7 @@
             connector.connect(target, new FotaConnectionListener(this, address, connectFlag, connector, target));
 
             try {
-                Object monitor = this.monitor;
-                synchronized (monitor) {
-                    // Waits until state reaches 5 or a disconnect, error or abort is seen. Because
-                    // the busy test is ORed with the rest, it keeps waiting past any of these
-                    // while busy is true.
-                    while (this.state != 5 && !this.disconnected && this.errorCode == 0 && !this.aborted || this.busy) {
-                        this.monitor.wait();
-                    }
-                }
+                timedOut = !awaitTransfer(transferLimit);
             } catch (InterruptedException e) {
                 this.logWarning("Sleeping interrupted", e);
                 Thread.currentThread().interrupt();
@@ -162,6 +233,11 @@
             if (this.aborted) {
                 throw new AbortedException();
             }
+            // An expired limit is checked before the link, because a device that never connected
+            // would otherwise be reported as a lost one.
+            if (timedOut) {
+                throw new DfuException("Transfer not finished within " + transferLimit + " ms", ERROR_TRANSFER_TIMEOUT);
+            }
             // A lost link fails the update when disconnected is set, or when the device is not
             // connected while the state ordinal is below 3.
             if (!this.connected && EnumOrdinal.ordinal(this.state) < 3 || this.disconnected) {
@@ -177,21 +253,20 @@
             this.service.log(1, "Wait device disconnect...");
             this.service.disconnect();
 
-            // Waits for connected to clear or an error to appear. An interrupt here is only
-            // logged, and the success path still continues.
-            try {
-                Object monitor = this.monitor;
-                synchronized (monitor) {
-                    while (this.connected && this.errorCode == 0) {
-                        this.monitor.wait();
-                    }
-                }
+            // Waits for connected to clear, an error to appear or the limit to pass. An interrupt
+            // or an expired limit here is only logged, and the success path still continues.
+            boolean linkClosed = true;
+            try {
+                linkClosed = awaitDisconnect(disconnectLimit);
             } catch (InterruptedException e) {
                 this.logWarning("Sleeping interrupted", e);
             }
 
-            logInfo("Device disconnected, DFU success");
-            this.service.log(1, "Device disconnected, DFU success");
+            String outcome = linkClosed
+                    ? "Device disconnected, DFU success"
+                    : "Device still connected after " + disconnectLimit + " ms, DFU success";
+            logInfo(outcome);
+            this.service.log(1, outcome);
             // Cleared so that a failure in the remaining steps does not make the catch block
             // disconnect the connector again.
             connector = null;
@@ -203,11 +278,12 @@
             this.service.delay(1400L);
             this.progress.setStep(-6, false);
         } catch (Throwable e) {
-            // Drop the link if the transfer failed while still connected
+            // Drop the link if the transfer failed while still connected or ran out of time
             try {
                 // On any failure the connector is disconnected first if still connected, then the
-                // original throwable is rethrown.
-                if (connector != null && this.connected) {
+                // original throwable is rethrown. After an expired limit it is disconnected even
+                // when not connected, so that no pending connection attempt is left behind.
+                if (connector != null && (this.connected || timedOut)) {
                     connector.disconnect(address);
                 }
             } catch (Throwable ignored) {
